When a pattern is opened, the calendar setup that gets sent always covers the six months up to the opened date. That length is fixed, so code that wants a shorter or longer look back for a pattern has no way to ask for it. Let whoever creates this coroutine choose how many months the calendar covers, in whole months. A length below one month makes no sense and should be refused with an IllegalArgumentException at creation. Code that states no length must keep getting six months, with everything else in the event as it is today.

The coroutine posts one CalendarConfigData to calendarEvent, and the date pair inside it decides how far back the calendar reaches. The end is ViewFinder.resolveDate(date), and the start is the same call followed by minusMonths(6L). That literal is the only place where the length is decided. Neither the constructor nor any field carries it, so an instance cannot be told to cover anything other than six months.

The date, the pattern and the view model already arrive through the constructor and are kept in public final fields. The length is the same sort of thing: a fact about this one opening, known when the coroutine is created and unchanged afterwards. So I make it a constructor argument stored in a final field, calendarMonths, and let invokeSuspend read it. A mutable field set after construction would be worse, because create makes a new instance for the actual run, and a value set late on the first instance could miss the copy.

That copying is the easiest thing to get wrong here. invoke does not run the instance it is called on; it goes through create and runs the result. If create kept calling a constructor without the length, every run would silently fall back to six months, although the object the caller built holds, say, three. create therefore has to hand calendarMonths on together with the three values it already repeats, and the comment about the parameter order has to mention it.

The existing four-argument constructor has to stay. HistoricZenlaVexViewModel creates the coroutine with itself, the parsed patternEnd date, the pattern and a null completion, and that call should compile and behave as before. I keep that signature and have it delegate with a named default of 6. The longer constructor takes the length just before the completion, so completion remains the last parameter in both. The two differ in argument count, so the null completion causes no ambiguity.

I considered passing a ready-made start date instead of a number of months. That would be more flexible, but the start is derived from the resolved end date, so the caller would have to repeat the resolveDate step to get a matching pair. A month count keeps that derivation in one place and leaves minusMonths in charge of the calendar arithmetic. An int is enough for any sensible length and widens to the long that minusMonths takes.

The values that need a decision are those below one. With zero, the start and end would be the same day, which is hardly a look back. With a negative number, minusMonths moves forward and the start lands after the end. I reject both in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where it is made rather than later, when the event is consumed. create only repeats a value that has already passed the check, so it cannot fail for this reason. I set no upper limit, since nothing here suggests a natural one.

Some dates make this concrete, assuming resolveDate hands back the same day. For a pattern opened on 2024-08-31, the present code gives the pair 2024-02-29 to 2024-08-31, and the four-argument constructor goes on giving exactly that. With a length of 3 the start becomes 2024-05-31. For 2024-07-31 with a length of 1 the start is 2024-06-30, because June has no 31st and minusMonths clamps to its last day. With a length of -2, the first date would otherwise produce a start of 2024-10-31, two months after the end; instead, construction fails.

The clamping already described in the header comment is not altered, but it now applies to whichever month the chosen length reaches. The header also says what the lambda captures, and the comment above the event says the calendar covers six months. Both would become wrong or incomplete, so they change along with the behaviour. The date, the one-item pattern list and the KeyValueStore.lookup value in the event do not depend on the length and stay as they are.

A test should pin down three things. The short constructor should yield a start six months before the end. A chosen length such as 3 should show up in the posted pair when the coroutine is run through invoke, not just through invokeSuspend, because only that route proves that create passes the length on. Lengths of 0 and -1 should throw, while 1 should be accepted. How the calendar screen presents a much longer range still has to be checked before any caller asks for one.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that sends the calendar setup for an opened pattern. It captures the view model,
- * the opened date and the pattern. Its invokeSuspend posts one CalendarConfigData event to
- * calendarEvent, holding the date, a one-item list with the pattern, a start and end date pair,
- * and the value KeyValueStore.lookup gives for the pattern's category and code. Both ends of the
- * pair come from ViewFinder.resolveDate. minusMonths clamps a day missing from the earlier month
- * to that month's last day, so a 31st can map to a 30th or earlier end-of-month day.
+ * the opened date, the pattern and the calendar length in months. Its invokeSuspend posts one
+ * CalendarConfigData event to calendarEvent, holding the date, a one-item list with the pattern,
+ * a start and end date pair, and the value KeyValueStore.lookup gives for the pattern's category
+ * and code. Both ends of the pair come from ViewFinder.resolveDate, and the start is moved back by
+ * calendarMonths, which is six unless the creator chooses another length. minusMonths clamps a day
+ * missing from the earlier month to that month's last day, so a 31st can map to a 30th or earlier
+ * end-of-month day.
  */
 package patterns.detail.historic;
 
@@ -44,14 +46,29 @@
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.patterns.presentation.detail.historic.HistoricZenlaVexViewModel$onPatternOpened$1$1$1$1", f = "HistoricZenlaVexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PatternOpenedCoroutine extends SuspendLambda implements Function2 {
+    // Calendar length used when the creator does not choose one.
+    public static final int DEFAULT_CALENDAR_MONTHS = 6;
+
+    // How many months before the opened date the calendar starts; always at least one.
+    public final int calendarMonths;
     public final HistoricZenlaVexViewModel viewModel;
     public final PatternData patternData;
     public final LocalDate date;
 
-    // The parameter order is view model, date, pattern, and create repeats this order for each new
-    // instance.
+    // Opens the pattern with the usual calendar length of DEFAULT_CALENDAR_MONTHS.
     public PatternOpenedCoroutine(HistoricZenlaVexViewModel viewModel, LocalDate date, PatternData patternData, Continuation<? super PatternOpenedCoroutine> completion) {
+        this(viewModel, date, patternData, DEFAULT_CALENDAR_MONTHS, completion);
+    }
+
+    // The parameter order is view model, date, pattern, calendar length, and create repeats this
+    // order for each new instance. A length below one month is refused, because the calendar would
+    // then start on or after the opened date.
+    public PatternOpenedCoroutine(HistoricZenlaVexViewModel viewModel, LocalDate date, PatternData patternData, int calendarMonths, Continuation<? super PatternOpenedCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (calendarMonths < 1) {
+            throw new IllegalArgumentException("calendarMonths must be at least 1, was " + calendarMonths);
+        }
+        this.calendarMonths = calendarMonths;
         this.viewModel = viewModel;
         this.date = date;
         this.patternData = patternData;
@@ -59,7 +76,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PatternOpenedCoroutine(viewModel, date, patternData, (Continuation) completion);
+        // The copy is what runs, so it has to carry the chosen calendar length as well.
+        return (Continuation<Unit>) (Continuation) new PatternOpenedCoroutine(viewModel, date, patternData, calendarMonths, (Continuation) completion);
     }
 
     @Override
@@ -72,8 +90,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // The calendar covers the six months up to the opened date.
-        this.viewModel.calendarEvent.setValue(new EventWrapper<>(new PatternIntervalUiModel.CalendarConfigData(date, FragmentBindingUtils.arrayListOf(patternData), new Pair<>(ViewFinder.resolveDate(date).minusMonths(6L), ViewFinder.resolveDate(date)), KeyValueStore.lookup(patternData.patternCategory, patternData.patternCode))));
+        // The calendar covers the calendarMonths months up to the opened date.
+        this.viewModel.calendarEvent.setValue(new EventWrapper<>(new PatternIntervalUiModel.CalendarConfigData(date, FragmentBindingUtils.arrayListOf(patternData), new Pair<>(ViewFinder.resolveDate(date).minusMonths(calendarMonths), ViewFinder.resolveDate(date)), KeyValueStore.lookup(patternData.patternCategory, patternData.patternCode))));
         return Unit.INSTANCE;
     }
 }
